The IPv6 lookup returns the first non-loopback address that the network interfaces happen to list. Most interfaces also carry a link-local address, so the result can be an fe80 address even when the device has a global one. With its zone suffix removed, such an address is of little use to anyone who receives it. The lookup should prefer global addresses, then addresses private to a site, and return a link-local one only when nothing better exists. Among equally good addresses the present order should stay, and so should the text format.

retrieveIpv6Address collects every address of every interface into one list, drops the loopback ones, turns the rest into upper-case text, cuts that text at the "%" and returns the first string that passes isIpv6Valid. Nothing in that chain looks at what kind of IPv6 address it has found. The result therefore depends on enumeration order, and a link-local address listed first wins over a global one listed second. Cutting the zone suffix makes this worse, because a link-local address only has meaning together with the interface it belongs to. LocDataHelper.getIpv6 returns the value of ipv6Address() directly, so it passes on whichever address was picked.

Take an interface that lists fe80::1%wlan0 and then 2001:db8::5. In compressed notation, the present lines return FE80::1, since that string is valid once the suffix is gone and comes first. With the new order, the global address sorts ahead and the result is 2001:DB8::5. For a host with only fe80::1%wlan0 and fd00::7, in that order, the present lines again return FE80::1, while the new ones return FD00::7. Some platforms write the zero groups out in full, but this changes only the spelling and not the choice.

The simplest alternative is one more condition in the filter that rejects link-local addresses altogether. I decide against it because a host that has nothing but a link-local address gets a non-null result today and would suddenly get null. Ranking keeps that answer as a last resort and only changes the outcome when a better candidate is present. The ranking also has to happen before the addresses become text, because InetAddress already knows whether an address is link-local or site-local, whereas working that out from the string would mean parsing prefixes again.

I express the ranking as a small private enum, Scope, whose declaration order is the order of preference, and sort by it. The standard library covers two of the checks, isLinkLocalAddress and isSiteLocalAddress, but the latter only recognises the old fec0::/10 range. Unique local addresses in fc00::/7 are what private networks normally use now, so scopeOf tests the first byte itself. Masking with 0xfe and comparing with 0xfc accepts both fc and fd, and the mask also removes the sign extension that toInt() brings for bytes above 0x7f. Everything that matches neither group counts as global.

sortedBy is stable, so two global addresses keep the order in which the interfaces list them, and a host whose first usable address is already global sees no change. IPv4 addresses used to fall out only at the validation step; selecting Inet6Address instances removes them earlier and gives scopeOf the type it needs. I keep the isIpv6Valid check at the end, so the returned string still passes the same validator. The upper-casing and the suffix removal stay as they are, and the chain remains inside the try block, so a failure during enumeration still ends in the logged null.

One limit remains, and I want it stated in the documentation of ipv6Address. If the first lookup runs before the host has received a global address, the link-local one is cached, and a call without refresh keeps returning it. Changing when the cache is considered final would be a separate decision about how often the interfaces are queried, and callers can already pass refresh = true when the network changes. I therefore describe this behaviour and leave the caching alone.

A test should pin down the order with a link-local address listed before a global one, and a unique local address placed between the two ranks, using both an fc and an fd prefix. It should also check that a link-local address on its own is still returned without its suffix, and that two global addresses keep their listed order. Since NetworkInterface.getNetworkInterfaces() is static, such a test probably needs static mocking.

@@ -3,12 +3,21 @@
 import io.vallelin.locs.inet.MyInetAddressValidator
 import io.vallelin.utils.logging.getXLog
 
-import java.net.InetAddress
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
 
 object Ipv6Utils {
+
+    /**
+     * How far an address reaches. The entries are declared from the most to the least preferred.
+     */
+    private enum class Scope {
+        GLOBAL,
+        SITE,
+        LINK
+    }
 
     @Volatile
     private var ipv6: String? = null
@@ -20,8 +29,11 @@
     private fun initialize(): String? = retrieveIpv6Address()
 
     /**
+     * A link-local address is only returned when there is no other one. Once cached, it stays
+     * until a refresh, even if the device gets a better address in the meantime.
+     *
      * @param refresh whether or not to refresh the IPv6 address
-     * @return IPv6 Address if it exists
+     * @return the IPv6 Address with the widest scope, if one exists
      */
     fun ipv6Address(refresh: Boolean = false): String? =
             when (refresh) {
@@ -40,19 +52,17 @@
 
     fun retrieveIpv6Address(): String? {
         try {
-            val interfaceAddresses: MutableList<InetAddress> = mutableListOf()
-
+            // IPv4 and loopback addresses are skipped. The sort is stable, so addresses of the same
+            // scope keep the order in which the interfaces list them. After the "%" zone suffix is
+            // removed, the first address that validates as IPv6 is returned.
             return Collections.list(NetworkInterface.getNetworkInterfaces())
-                .forEach { intf -> interfaceAddresses.addAll(Collections.list(intf.inetAddresses)) }
-                .run {
-                    // Loopback addresses are skipped. After the "%" zone suffix is removed, the
-                    // first address that validates as IPv6 is returned, so IPv4 addresses drop out
-                    // here.
-                    interfaceAddresses.filter { inetAddress -> !inetAddress.isLoopbackAddress }
-                            .map { it.hostAddress.uppercase(Locale.getDefault()) }
-                            .map { it.substringBefore("%") }
-                        .find(::isIpv6Valid)
-                }
+                .flatMap { intf -> Collections.list(intf.inetAddresses) }
+                .filterIsInstance<Inet6Address>()
+                .filter { inet6Address -> !inet6Address.isLoopbackAddress }
+                .sortedBy { scopeOf(it) }
+                .map { it.hostAddress.uppercase(Locale.getDefault()) }
+                .map { it.substringBefore("%") }
+                .find(::isIpv6Valid)
         } catch (throwable: Throwable) {
             // Any failure, such as a SecurityException or a null interface enumeration, is logged
             // and treated as "no address".
@@ -60,4 +70,14 @@
         }
         return null
     }
+
+    private fun scopeOf(address: Inet6Address): Scope {
+        // isSiteLocalAddress only covers the old fec0::/10 range, not unique local fc00::/7.
+        val isUniqueLocal = (address.address[0].toInt() and 0xfe) == 0xfc
+        return when {
+            address.isLinkLocalAddress -> Scope.LINK
+            address.isSiteLocalAddress || isUniqueLocal -> Scope.SITE
+            else -> Scope.GLOBAL
+        }
+    }
 }
